When the activity planner comes up short because of what the server sent, the log doesn't say why. A refused list request shows the user an alert but is not logged, a month whose activities are not a list silently appears empty, and a malformed activity doesn't say which month it sits under. Log enough to trace each case, leaving what users see unchanged.

Three server-side faults leave too little behind. In the failure branch, the code reads `message` from the response and checks it for emptiness so it can fall back to a generic text, but it records nothing. In the parse, a month key whose value is not an array makes `optJSONArray(key)` return null, and the `if` simply passes over it. Since the month entry has already been added, the list gets a bare heading with no explanation. An element that is not an object makes `getJSONObject(i)` throw, which ends the whole parse, and that call knows nothing about the month key it is working under.

For the refused request I want one debug line, written before the empty-message fallback so that it shows what the server actually sent. With `{"status": 500, "message": ""}` and the category Sports, the present branch logs nothing; the new one logs "Activity list refused: status=500, category=Sports, message=". I read the status with `opt` rather than `optInt`, because a missing status then prints as null instead of a misleading 0. The category belongs in the line because the parent creates one of these fragments per tab, so several requests can be under way together.

For the parse, I turn the null check around so the missing array gets its own branch. Given `{"K1": "none"}`, the heading K1 is still added and no activities follow, but the log now says that month key "K1" holds no activity array. I deliberately leave the value out of that line: it could be a single activity object where an array was due, and a family's plan details have no place in a log.

For the malformed element, take `{"K1": [{}, 5]}`. Today `getJSONObject(1)` throws with the library's own text, which probably gives the index and the value but cannot give K1. I switch to `optJSONObject(i)` and, on null, throw a `JSONException` reading: Element 1 under month key "K1" is not an object: 5. The alternative is to hold the key and index in variables declared outside the try so the catch can add them, but that spreads bookkeeping over the whole method. Skipping the bad element would be friendlier to the user, yet it changes the result, and that is a separate decision.

The exception type stays the same, so the catch below still takes it and the parse still ends with none of the rows added. A JSON null element also takes this path, since `optJSONObject` returns null for it just as `getJSONObject` would throw. The comment there names `getJSONObject` as the thrower and has to be reworded. A test should pin down that a non-array month still yields its heading alone, that a bad element still fails the whole parse, and that the message carries both key and index.

@@ -571,6 +571,14 @@
                             else
                             {
                                 String errorMsg = response.optString("message");
+                                // Logged before the fallback below, so an empty message from the
+                                // server stays recognisable; opt prints a missing status as null.
+                                LogUtils.LOGD(
+                                        TAG,
+                                        "Activity list refused: status=" + response.opt("status")
+                                                + ", category=" + mCategoryType
+                                                + ", message=" + errorMsg
+                                );
                                 // optString returns an empty string for a missing key, which
                                 // falls back to the generic error.
                                 if (StringUtils.isEmpty(errorMsg))
@@ -722,14 +730,28 @@
                             activityPlannerParentModelList.add(activityPlannerParentModel);
 
                             JSONArray activityPlannerModelJSONArray = jsonActivitiesObject.optJSONArray(key);
-                            if (activityPlannerModelJSONArray != null)
+                            if (activityPlannerModelJSONArray == null)
+                            {
+                                // The month entry added above stays without activities. The value
+                                // is left out of the log, as it may hold plan details.
+                                LogUtils.LOGD(
+                                        TAG,
+                                        "Month key \"" + key + "\" holds no activity array"
+                                );
+                            }
+                            else
                             {
                                 for (int i = 0; i < activityPlannerModelJSONArray.length(); i++)
                                 {
-                                    // getJSONObject throws when an element is not an object, which
-                                    // ends the whole parse in the catch below, and none of the
-                                    // rows are added.
-                                    JSONObject activityPlannerModelJSONObject = activityPlannerModelJSONArray.getJSONObject(i);
+                                    // An element that is not an object ends the whole parse in the
+                                    // catch below, and none of the rows are added. The message
+                                    // names the month key and index to make the element traceable.
+                                    JSONObject activityPlannerModelJSONObject = activityPlannerModelJSONArray.optJSONObject(i);
+                                    if (activityPlannerModelJSONObject == null)
+                                    {
+                                        throw new JSONException("Element " + i + " under month key \"" + key
+                                                + "\" is not an object: " + activityPlannerModelJSONArray.opt(i));
+                                    }
                                     ActivityPlannerModel activityPlannerModel = new Gson().fromJson(
                                             activityPlannerModelJSONObject.toString(),
                                             ActivityPlannerModel.class
